Logger.info and Logger.debug each filter against the other's level. info() asks whether DEBUG is loggable, and debug() asks whether INFO is loggable. With the default floor of INFO, every info message is dropped, while every debug message passes the level gate. That includes debug messages carrying request URLs and ad XML under YAHOO_SENSITIVE. Each public method should be filtered by its own level, so that raising or lowering the floor affects the methods it is meant to. The gating should also be written in a way that makes this mix-up hard to repeat.

Every public method in Logger runs the same two gates before it formats anything. First, the call's TargetingMode must not rank after TargetingMode.getDefault(), compared with compareTo. Second, isLoggable must accept a level constant, and that constant is meant to be the method's own. Only after both gates pass does the method call formatMessage or formatMessageWithStack. It passes a thread name when the default mode is YAHOO_SENSITIVE and null otherwise.

The second gate is where two methods go wrong. info() calls isLoggable(android.util.Log.DEBUG) and debug() calls isLoggable(android.util.Log.INFO). warn, warnWithException, error, errorWithException and verbose each pass the constant that matches their name. The comment on logLevel says that with INFO as the floor, any call whose level is VERBOSE or DEBUG fails isLoggable. That is true of isLoggable itself. It is not true of the debug method, because its constant and info's are swapped.

Take the platform values, where DEBUG is 3 and INFO is 4, with logLevel at its default of INFO. A call to Logger.info("x", YAHOO_SENSITIVE) reaches isLoggable(3), and 4 <= 3 is false, so the message is dropped even though info is exactly the level the floor admits. A call to Logger.debug("SAPI_URL: ...", YAHOO_SENSITIVE) reaches isLoggable(4), and 4 <= 4 is true. With the default mode at YAHOO_SENSITIVE, that message goes on to getThreadName and formatMessage. So of these two levels, the floor lets through the one it should stop and stops the one it should let through.

This matters more than it first looks, because of what the program sends through these two methods. Many call sites use Logger.debug with YAHOO_SENSITIVE: the SAPI request URL, the ad call, the raw mvid response and ad XML, refresh-rule parameters and beacon URLs. Those are the messages the INFO floor is meant to keep out by default. Going the other way, the HTTP response handler reports its response body through Logger.info, and the swapped check silences it at a level that should admit it.

The cause is structural. Seven methods each repeat a ten- to fifteen-line nest of the mode gate, the level gate, the thread-name branch and the format call. The only part that truly differs between them is the level constant, plus whether a stack trace is added. When the varying part is buried in the middle of copied boilerplate, a swap like this is easy to make and hard to spot in review.

The smallest possible fix is to exchange the two constants and leave everything else alone. I would rather fix the swap and the shape that produced it together. I can pull the two gates into one private check that takes the level and the mode. I can pull the thread-name choice into a second private helper that returns getThreadName() when the default mode is YAHOO_SENSITIVE and null otherwise. Each public method then shrinks to a single if on that check, with its own level stated right beside its own name, followed by the same format call as before. The mapping can be read off at a glance, with INFO in info, DEBUG in debug and so on.

I do not want one general dispatch method that takes an optional exception and decides between formatMessage and formatMessageWithStack by checking for null. warnWithException and errorWithException currently call e.getCause() after formatting. That call dereferences e, so passing a null exception to them throws today. A dispatcher that treats a null exception as "no stack" would quietly change that. The plain methods would also route through a branch they never needed. Keeping the two exception methods as their own short bodies, with formatMessageWithStack followed by e.getCause(), preserves exactly what they do now.

The order of work inside the gate must stay the same, because mode must not be null and that is stated in the existing comment. The new check evaluates mode.compareTo(TargetingMode.getDefault()) <= 0 first and only then calls isLoggable, joined with &&. A null mode therefore still fails with the same exception at the same point. A mode that ranks after the default still short-circuits before isLoggable is reached. The thread-name helper is called only inside the passing branch, so getThreadName still runs only when a message will actually be formatted. It still runs before the format call, as it does now.

The comments that sit in info() describe both gates and the thread-name rule. Once the body goes away they would describe nothing, so I move them onto the two helpers, where they stay true. The comment on logLevel needs no change. It describes isLoggable, and after the fix it is also true of the methods named after those levels. The class comment still holds, since messages are still only filtered and formatted and nothing is written anywhere.

Here is what changes for callers. At the default floor, debug() calls now fail the level gate and do no formatting work, and info() calls now pass it and get formatted. warn, warnWithException, error, errorWithException and verbose behave exactly as before. With the floor at INFO, a verbose() call still checks VERBOSE, which is 2, and is rejected as before. An error() call still checks ERROR, which is 6, and passes as before. No signature changes, so every existing call site compiles as it does today. Because nothing is emitted, the difference shows only in which calls reach the formatting path, but that path is what the floor is meant to govern.

There are some edge cases to go through. If logLevel were ever lowered to DEBUG, debug() would pass and info() would pass too, which is the expected order. Today, at that floor, info() would pass and debug() would pass for the wrong reason. If it were raised to WARN, both info() and debug() would now be rejected. Under the swapped constants, at WARN, both are also rejected, so the defect only shows at a floor of INFO. A YAHOO_SENSITIVE call when the default mode is a mode declared before it still fails the first gate, because compareTo gives a positive value there, whichever level is involved.

A test should pin down the level mapping directly, because the format results are discarded and cannot be asserted on. One way is to check, with logLevel at INFO, that the shared check accepts INFO, WARN and ERROR and rejects DEBUG and VERBOSE. Another is to confirm that debug() leaves the formatting path untouched while info() reaches it, for example by observing getThreadName through a thread name with spaces in it.

A test should also cover the mode gate on its own. A mode ranking after the default must be rejected even at ERROR, and a null mode must still throw a NullPointerException from both info() and errorWithException(). For the exception variants, passing a real exception should still format it with the bracketed thread name under YAHOO_SENSITIVE, giving a prefix like "[YMA:1.0] [main] ". Under other defaults it should give the bare "[YMA:1.0] " prefix.

The fix therefore touches the bodies of all seven public methods and adds the two private helpers next to isLoggable. It corrects info() and debug() to their own levels, and it leaves every other method's level, its mode handling, its prefix text and its exception behaviour as they are.

@@ -19,22 +19,8 @@
      * @param message - string message to print
      */
     public static void info(final String message, final TargetingMode mode) {
-        // First gate: the call's mode must not rank after the current default in enum declaration
-        // order, since compareTo follows that order. mode must not be null. Second gate: the level
-        // must pass isLoggable.
-        if (mode.compareTo(TargetingMode.getDefault()) <= 0) {
-            if (isLoggable(android.util.Log.DEBUG)) {
-                // The thread name is added only when the default mode is YAHOO_SENSITIVE.
-                if (TargetingMode.getDefault() == TargetingMode.YAHOO_SENSITIVE) {
-                    final String threadName = getThreadName();
-                    formatMessage(message, threadName);
-
-                } else {
-                    formatMessage(message, null);
-
-                }
-
-            }
+        if (shouldLog(android.util.Log.INFO, mode)) {
+            formatMessage(message, threadNameForDefaultMode());
         }
     }
 
@@ -43,16 +29,8 @@
      * @param message - string message to print
      */
     public static void warn(final String message, final TargetingMode mode) {
-        if (mode.compareTo(TargetingMode.getDefault()) <= 0) {
-            if (isLoggable(android.util.Log.WARN)) {
-                if (TargetingMode.getDefault() == TargetingMode.YAHOO_SENSITIVE) {
-                    final String threadName = getThreadName();
-                    formatMessage(message, threadName);
-                } else {
-                    formatMessage(message, null);
-                }
-            }
-
+        if (shouldLog(android.util.Log.WARN, mode)) {
+            formatMessage(message, threadNameForDefaultMode());
         }
     }
 
@@ -64,18 +42,9 @@
      */
     public static void warnWithException(final String message
             , final TargetingMode mode, final Exception e) {
-        if (mode.compareTo(TargetingMode.getDefault()) <= 0) {
-            if (isLoggable(android.util.Log.WARN)) {
-                if (TargetingMode.getDefault()
-                        == TargetingMode.YAHOO_SENSITIVE) {
-                    final String threadName = getThreadName();
-                    formatMessageWithStack(message, e, threadName);
-                    e.getCause();
-                } else {
-                    formatMessageWithStack(message, e, null);
-                    e.getCause();
-                }
-            }
+        if (shouldLog(android.util.Log.WARN, mode)) {
+            formatMessageWithStack(message, e, threadNameForDefaultMode());
+            e.getCause();
         }
     }
 
@@ -85,16 +54,8 @@
      */
     public static void error(final String message
             , final TargetingMode mode) {
-        if (mode.compareTo(TargetingMode.getDefault()) <= 0) {
-            if (isLoggable(android.util.Log.ERROR)) {
-                if (TargetingMode.getDefault()
-                        == TargetingMode.YAHOO_SENSITIVE) {
-                    final String threadName = getThreadName();
-                    formatMessage(message, threadName);
-                } else {
-                    formatMessage(message, null);
-                }
-            }
+        if (shouldLog(android.util.Log.ERROR, mode)) {
+            formatMessage(message, threadNameForDefaultMode());
         }
     }
 
@@ -106,18 +67,9 @@
      */
     public static void errorWithException(final String message
             , final TargetingMode mode, final Exception e) {
-        if (mode.compareTo(TargetingMode.getDefault()) <= 0) {
-            if (isLoggable(android.util.Log.ERROR)) {
-                if (TargetingMode.getDefault()
-                        == TargetingMode.YAHOO_SENSITIVE) {
-                    final String threadName = getThreadName();
-                    formatMessageWithStack(message, e, threadName);
-                    e.getCause();
-                } else {
-                    formatMessageWithStack(message, e, null);
-                    e.getCause();
-                }
-            }
+        if (shouldLog(android.util.Log.ERROR, mode)) {
+            formatMessageWithStack(message, e, threadNameForDefaultMode());
+            e.getCause();
         }
     }
     /**
@@ -126,17 +78,8 @@
      */
     public static void debug(final String message
             , final TargetingMode mode) {
-        if (mode.compareTo(TargetingMode.getDefault()) <= 0) {
-            if (isLoggable(android.util.Log.INFO)) {
-                if (TargetingMode.getDefault()
-                        == TargetingMode.YAHOO_SENSITIVE) {
-                    final String threadName = getThreadName();
-                    formatMessage(message, threadName);
-                } else {
-                    formatMessage(message, null);
-                }
-            }
-
+        if (shouldLog(android.util.Log.DEBUG, mode)) {
+            formatMessage(message, threadNameForDefaultMode());
         }
     }
 
@@ -146,17 +89,8 @@
      */
     public static void verbose(final String message
             , final TargetingMode mode) {
-        if (mode.compareTo(TargetingMode.getDefault()) <= 0) {
-            if (isLoggable(android.util.Log.VERBOSE)) {
-                if (TargetingMode.getDefault()
-                        == TargetingMode.YAHOO_SENSITIVE) {
-                    final String threadName = getThreadName();
-                    formatMessage(message, threadName);
-                } else {
-                    formatMessage(message, null);
-                }
-            }
-
+        if (shouldLog(android.util.Log.VERBOSE, mode)) {
+            formatMessage(message, threadNameForDefaultMode());
         }
     }
 
@@ -171,6 +105,33 @@
     private static boolean isLoggable(final int level) {
         // For example, with logLevel INFO, WARN and ERROR pass while VERBOSE does not.
         return (logLevel <= level) ? true : false;
+    }
+
+    /**
+     * Both gates shared by every public method. First gate: the call's mode must not rank after
+     * the current default in enum declaration order, since compareTo follows that order. mode
+     * must not be null. Second gate: the calling method's own level must pass isLoggable.
+     *
+     * @param level
+     *            The log level of the calling method.
+     * @param mode
+     *            The targeting mode of the message.
+     * @return Whether the message should be formatted.
+     */
+    private static boolean shouldLog(final int level, final TargetingMode mode) {
+        return mode.compareTo(TargetingMode.getDefault()) <= 0 && isLoggable(level);
+    }
+
+    /**
+     * The thread name is added only when the default mode is YAHOO_SENSITIVE.
+     *
+     * @return The current thread name, or null when it is not to be shown.
+     */
+    private static String threadNameForDefaultMode() {
+        if (TargetingMode.getDefault() == TargetingMode.YAHOO_SENSITIVE) {
+            return getThreadName();
+        }
+        return null;
     }
 
     /**
